Check-in records can only be decoded whole. If the input carries just the elements that changed, such as a new status, decoding fails with a missing-field error, and an absent id comes back as 0. A caller who wants to apply a small change to a record it already holds has to supply all nine required elements again. Let callers decode partial input on top of an existing record: elements in the input win, everything absent keeps the existing value, and the existing record stays untouched. Ordinary decoding and the encoded form must not change.

The decoder here has one idea of where a record begins: empty. The mask `seen` starts at 0, id and attempts start at 0, and the nullable locals such as `status` and `customQrCodeData` start at null. Once the structure is closed, `(seen and 0x3FE) != 0x3FE` decides whether elements 1 to 9 all arrived, and if one did not, `throwMissingFieldException` reports it. That is right for a complete record, but it leaves no way to say that the missing elements are already known.

Take input that holds only a status. Today the branch for index 9 sets 0x200, so `seen` ends as 0x200, the masked value is 0x200 rather than 0x3FE, and the call throws. With an existing record as the starting point, `seen` begins at 0x3FE, the same branch leaves it at 0x3FE, and the check passes. The result carries the new status and the other eleven values of the existing record.

The id shows the quieter half of the problem. Suppose the held record has id 7 and the input has every required element but no id. Plain decoding accepts that, because bit 0 is not part of 0x3FE, and returns id 0. A caller who forgets to copy the 7 back ends up with a record that no longer points at the one it came from. Starting from the existing record gives 7, since nothing in the input replaces it.

I could let the caller decode first and merge afterwards, but that cannot work on top of `deserialize`: it throws before there is anything to merge, and in a finished record an id of 0 no longer tells whether it was sent or defaulted. Only the decoding loop knows which elements appeared. A second copy of that loop would work too, yet it would add another list of indices to keep in step with the descriptor. So I keep the one decoding body, give it an optional base record, and copy the twelve values in before any element is read.

The required check can then stay as it stands. Setting bits 1 to 9 together with the copy states something true, namely that those variables already hold values, and it also keeps the non-null assertions sound. I set the mask after the copies so that the reasoning in the comment there, that a bit is set only after its variable has a non-null value, still holds. Bits 0, 10 and 11 need no seeding because the check ignores them.

This serializer is a singleton object, so the base cannot be state on it; two decodes with different records would interfere. A function called `updating` that takes the record and returns a `DeserializationStrategy` keeps the base local to that strategy and fits wherever a format accepts one. It reuses the same descriptor, so formats see the same structure. A strategy is enough, because encoding has no use for a base. Elsewhere in the program a provider returns this object's `INSTANCE`, and that keeps working because the object and its ordinary `deserialize` remain, the latter simply passing null as the base.

There is a trap worth documenting. Encoding leaves out id when it is 0 unless the format encodes defaults, and the same policy covers attempts at 0 and a null `customQrCodeData`. If a held record has attempts 3 and somebody sends a fully encoded record with attempts 0, that element is absent and the result keeps 3. I don't want to guess at intent there, and altering what gets written is out of the question, so the comment on the new function says that such input cannot reset those values. An explicit null does clear `customQrCodeData`, because a present element always wins.

Formats that decode sequentially promise every element, so they overwrite all the copied values and the base has no effect. That is consistent with the rule and needs no special case, only a mention. In the index-driven branch the status from the base now goes in as the old value when a status element is decoded. The decoded value is still what gets assigned, so I only reword the comment there. A `customQrCodeData` in the input likewise replaces the old one as a whole; I am not attempting a field-by-field merge inside it.

The result is always a new `CheckInRecord`, and the base is only read. If the input has no `customQrCodeData`, both records refer to the same object, which is harmless as long as that type is not mutated in place; that is probably so, but worth checking. The base is read when decoding runs, not when the strategy is created, so a caller that alters the record in between gets the later values.

Tests should pin down both sides. For updates: a status-only input changes just the status, an empty object returns values equal to the base, an absent id stays 7, an explicit null clears `customQrCodeData`, and an input with attempts left out keeps the old count. For plain decoding: a missing eventId must still throw, with 0x3FA failing against 0x3FE as the comment describes, and an absent id must still give 0. One round trip through a sequential format with a differing base would confirm that the input wins throughout.

@@ -31,7 +31,8 @@
     /**
      * Element order here defines indices 0 to 11 for every decode and encode call below. The three
      * elements marked optional (id, attempts, customQrCodeData) may be absent from input and then
-     * keep the defaults 0, 0 and null set in deserialize.
+     * keep the defaults 0, 0 and null set in deserialize. When an existing record is updated, an
+     * absent element of any kind keeps that record's value instead.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ixrirel.hosts.db.CheckInTransaction", this, 12).apply {
@@ -69,14 +70,34 @@
         CustomQrCodeDataSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): CheckInRecord {
+    override fun deserialize(decoder: Decoder): CheckInRecord = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that decodes an update to [base]: an element present in the input replaces
+     * the value in base, and an absent one keeps it, so no element is required. An explicit null
+     * clears customQrCodeData. The result is a new record and base itself is not changed.
+     *
+     * serialize leaves out id, attempts and customQrCodeData at their defaults unless the format
+     * encodes defaults, so input written that way cannot reset them. A format that decodes
+     * sequentially always carries every element, and base then has no effect.
+     */
+    fun updating(base: CheckInRecord): DeserializationStrategy<CheckInRecord> =
+        object : DeserializationStrategy<CheckInRecord> {
+            override val descriptor: SerialDescriptor = this@CheckInTransactionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CheckInRecord =
+                this@CheckInTransactionSerializer.deserialize(decoder, base)
+        }
+
+    /** Decodes a record, starting from [base] when there is one and from the defaults when not. */
+    private fun deserialize(decoder: Decoder, base: CheckInRecord?): CheckInRecord {
         val dec = decoder.beginStructure(descriptor)
         // CheckInRecord's table of lazy serializers; only entry 9 is read, to get the status
         // serializer.
         val childSerializers = CheckInRecord.childSerializers
 
         // Bit n is set once element n has been decoded; for example, reading userId (index 1) sets
-        // 0x2.
+        // 0x2. Bits 1 to 9 are also set up front when a base record supplies those elements.
         var seen = 0
         // The starting values are the defaults for optional elements. Required strings and status
         // start as null so that an absent one can be detected before construction.
@@ -92,6 +113,24 @@
         var status: TransactionStatus? = null
         var attempts = 0
         var customQrCodeData: CustomQrCodeData? = null
+
+        // An update starts from the record it applies to. The bits of the required elements are set
+        // last, because by then all nine hold a value; bits 0, 10 and 11 are never checked.
+        if (base != null) {
+            id = base.id
+            userId = base.userId
+            eventId = base.eventId
+            eventDateId = base.eventDateId
+            ticketId = base.ticketId
+            checkedIn = base.checkedIn
+            timestamp = base.timestamp
+            deviceId = base.deviceId
+            deviceName = base.deviceName
+            status = base.status
+            attempts = base.attempts
+            customQrCodeData = base.customQrCodeData
+            seen = 0x3FE
+        }
 
         // When the format promises every element in descriptor order, all twelve are read straight
         // through and the mask is set to 4095, which is 0xFFF, with all twelve bits on.
@@ -156,8 +195,8 @@
                         seen = seen or 0x100
                     }
                     9 -> {
-                        // The previously decoded status is passed as the old value, so a repeated
-                        // status element replaces it.
+                        // The status held so far, from base or from an earlier element, is passed
+                        // as the old value, and the decoded one replaces it.
                         status = dec.decodeSerializableElement(descriptor, 9, childSerializers[9].value as DeserializationStrategy<TransactionStatus>, status)
                         seen = seen or 0x200
                     }
@@ -178,7 +217,7 @@
         // even when a required field is then reported missing.
         dec.endStructure(descriptor)
 
-        // Elements 1 to 9 are required
+        // Elements 1 to 9 are required, either from the input or from base
         if ((seen and 0x3FE) != 0x3FE) {
             // Example: if only id is absent, seen is 0x3FE and passes. If eventId is also absent,
             // seen is 0x3FA, and 0x3FA and 0x3FE gives 0x3FA, which is not 0x3FE, so this throws
@@ -186,8 +225,8 @@
             throwMissingFieldException(seen, 0x3FE, descriptor)
         }
 
-        // The non-null assertions hold because each required bit is set only after its variable
-        // has been assigned a non-null decoded value.
+        // The non-null assertions hold because each required bit is set only after its variable has
+        // been assigned a non-null value, whether decoded or copied from base.
         return CheckInRecord(
             id = id,
             userId = userId!!,
@@ -208,7 +247,7 @@
         val enc = encoder.beginStructure(descriptor)
 
         // id is omitted when it equals its default 0, unless the format encodes defaults; decoding
-        // then restores 0.
+        // then restores 0, or keeps the existing id when a record is being updated.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
             enc.encodeIntElement(descriptor, 0, value.id)
         }
